When two fingers mark a range on the landscape estimated-value chart, only the percentage change and the time span are reported. The user also wants to see how much the estimated net value itself moved over that range, without working it out from two separate touches.

For a two-finger range, the present code fills the params with a percentage derived from r2 / r1 and a label joining the two times, then sends them on with mode 3. Its own comment says that mode 3 sets no net value. On the display side, the third render view is set to invisible for every non-null info, so there is a free slot that no mode uses. The absolute movement can be derived here: r1 and r2 are growth factors over the base net value jjjz, so their difference times jjjz is the move in the estimate.

I carry the amount in the fund code field, because the display side already turns that field into the change text with the provider's unit. A new params field would mean touching another class for no gain. I also prefer the third view to the first, whose label speaks of an estimated net value; a difference under that label would mislead. I round with toTrimmedString, as the percentage does, but to four places. String.valueOf on a float switches to exponent notation below 0.001, and intraday moves are often that small.

Take a base of 1.5000, a start ratio of 1.00% and an end ratio of 2.02%. Today the range gives about 1% and the span, and the third view stays hidden. With the change it also gives 1.5 × 0.0102, about 0.0153. With an end ratio of 0.50% the amount is about -0.0075, the same sign as the percentage. I still have to check that formatWithUnit keeps a minus sign and does not cut the decimals.

If jjjz is missing or unparsable it reads as 0, and a computed amount of 0 would look like a flat range. In that case I leave the field unset, as mode 3 does today, and the view should probably fall back to "--". The third view's visibility is decided on every non-null info, so it disappears again once a single-point or latest update arrives. A test should pin down a rising range, a falling range, a missing base, and the return from mode 3 to mode 1.

@@ -222,7 +222,14 @@
         } else {
             params.setFundName(NumberUtils.toTrimmedString((r2 / r1 - 1) * 100, 2));
         }
-        // Mode 3 sets no net value; the label is the span, for example "10:00 至 14:30".
+        // In mode 3 FundCode holds the change of the estimated net value over the range, which is
+        // the difference of the growth factors × jjjz. Without a usable jjjz it stays unset, so
+        // that no misleading 0 is shown.
+        float baseValue = NumberUtils.parseGroupedFloat(valuationModel.jjjz, 0.0f);
+        if (baseValue > 0) {
+            params.setFundCode(NumberUtils.toTrimmedString((r2 - r1) * baseValue, 4));
+        }
+        // The label is the span, for example "10:00 至 14:30".
         params.setBenchmarkName(DateUtils.formatDate(model1.time,"HHmmss","HH:mm") + " 至 " + DateUtils.formatDate(model2.time,"HHmmss","HH:mm"));
         params.setMode(3);
         setChartTouchInfo(params);
@@ -295,10 +302,15 @@
             String change = com.evlavo.fund.base.utils.FormatUtils.formatWithUnit(null,info.getFundCode(), target.dataProvider != null && target.dataProvider.getNetWorth() != null ? target.dataProvider.getNetWorth().getDanWei() : "",false,1);
             target.mLayRenderView1.setRenderName("估算净值:").setRenderValueWithFallback(change,"--",false);
             target.mLayRenderView2.setRenderName("估算涨幅:").setRenderValueWithFallback(info.getFundName(),"--",true);
-            // For any non-null info, view 2 is shown and view 3 hidden; only view 1 and the header
-            // depend on the mode.
+            // For any non-null info, view 2 is shown. View 3 appears only for a range (mode 3),
+            // with the net value change; view 1 and the header depend on the mode as well.
             target.mLayRenderView2.setVisibility(View.VISIBLE);
-            target.mLayRenderView3.setVisibility(View.INVISIBLE);
+            boolean isRange = info.getMode() == 3;
+            if (isRange) {
+                target.mLayRenderView3.getRenderCircleView().setVisibility(View.INVISIBLE);
+                target.mLayRenderView3.setRenderName("估值变动:").setRenderValueWithFallback(change,"--",false);
+            }
+            target.mLayRenderView3.setVisibility(isRange ? View.VISIBLE : View.INVISIBLE);
 
             // Mode 1 (latest point) resets the header with no time label, while modes 2 and 3 pass
             // the point time or the range text. Any other mode gets only the shared setup above.
